The video player screen always leaves the initial sound to the player. A launcher that opens a video from a silent context cannot ask for it to start muted or at a chosen level. Please let the launch bundle carry two optional extras, a boolean `startMuted` and a float `startVolume` from 0 to 1, applied whenever the video entry is delivered. A zero volume means muted, and an out-of-range one means full volume. The first unmute must bring back an audible level, and a mute choice the viewer makes later must survive another entry request. Launches without these extras must behave as today.

The launch bundle currently supplies `videoTitle` and the video entry, but nothing about sound. `isMute` starts as false and `currentVolume` starts as `0F`, and the only place here that emits a `MuteState` is `processMute`, which toggles. So the screen has no way to begin in a muted state, or at a given level, because the launcher asked for it.

The obvious workaround is for the view to call `processMute` once at startup. That gives the right result the first time, because `processMute(1)` on an unmuted screen emits (true, 1). It is a toggle, though, so a view that is recreated and makes the same call again would unmute the video. Initial state should be assigned once, not reached by flipping a flag, so I want it read where the rest of the bundle is read.

Setting only `isMute` to true is not enough either. With `currentVolume` still at `0F`, the viewer's first tap on the mute button probably passes the player's volume, which is zero while muted. `processMute(0)` ignores a zero, flips `isMute` to false and emits (false, 0). The icon would say the sound is on while nothing is heard. A muted launch therefore has to store a non-zero level along with the flag.

I read the extras in a private `readLaunchAudio`, called right after the title is stored. It does nothing unless `startMuted` is true or `startVolume` is present, so an explicit `startMuted` of false counts the same as leaving it out. When one of them applies, `startVolume` defaults to full volume, `isMute` is assigned, and `currentVolume` always receives a level above zero. The two key names become public constants, so that launchers do not have to repeat the strings.

The awkward values need a clear meaning. The existing comment on `processMute` says that a zero volume is never stored, and I keep that rule: a `startVolume` of 0 is treated as a muted launch whose restore level is full volume. A value outside 0 to 1, such as 1.5 or -0.2, falls back to full volume. I check this with a range test rather than `coerceIn`, because `coerceIn` lets NaN through, whereas NaN fails the range test and so also becomes full volume.

The view also has to learn about the initial state. `MuteState` already carries the flag and the level, so I reuse it and need no new event type. It goes out from `requestVideoEntry`, straight after `GetVideoEntry`. Emitting it from the bundle code would be unreliable, because the view has probably not subscribed by then. The order matters too: the view most likely prepares its player when it gets the entry, and a mute event sent before that might find no player to act on. Whether the view can handle a `MuteState` immediately after the entry still has to be checked on that side.

`requestVideoEntry` may run more than once, for example if the view is recreated. For a launch that chose its audio, each request sends the current `isMute` and `currentVolume`, not the original extras. If the viewer has unmuted in the meantime, the next request reports unmuted, so the launch option never overrides a later choice. This relies on `isFirstTimeUiCreate` running only for the first creation, which its name suggests and which `videoTitle` already depends on.

Take a bundle with an entry and `startMuted` set to true. Under the present lines the extra is ignored: `requestVideoEntry` emits only `GetVideoEntry`, and a first `processMute(0)` emits (true, 0), so the first tap mutes instead of unmuting. Under the new lines the same request emits `GetVideoEntry` and then `MuteState` with (true, 1), and `processMute(0)` emits (false, 1), which is audible.

Now take a bundle with `startVolume` at 0.3 and no `startMuted`. Today the request again emits only the entry. With the new code the entry is followed by (false, 0.3). If the viewer then mutes with `processMute(0.3)`, the event is (true, 0.3), and a following `processMute(0)` gives (false, 0.3), exactly as the existing comment describes for 0.6. That comment's example assumes an unmuted start, which is no longer guaranteed, so I word it that way and add the muted launch case.

For launches without the extras nothing should move. A private `hasLaunchAudio` stays false, so `requestVideoEntry` emits the entry alone, and both `isMute` and `currentVolume` keep their initial values. I leave the `0F` default of `currentVolume` alone, because the property is public and other code may read it before any volume is known. The constructor still takes only the `SessionRepository`, so the generated factory's `newInstance` call keeps compiling.

Tests should pin the emitted sequence with a subscriber attached before the request: the entry alone without extras, the entry then (true, 1) for a muted launch, and (true, 1) again for a `startVolume` of 0. They should also cover 1.5 and NaN giving (false, 1), a first unmute after a muted launch, and a second `requestVideoEntry` after that unmute reporting false. A bundle that has audio extras but no video entry should still emit nothing on request, since the mute event sits inside the same null check as the entry.

@@ -2,6 +2,7 @@
  * Holds video player screen state: the video entry and title come from the launch bundle, and
  * state events go out on a subject that reaches only subscribers present at emission time.
  * requestVideoEntry emits nothing unless isFirstTimeUiCreate has stored an entry first. The
+ * bundle may also choose the initial mute and volume, and then a MuteState follows the entry. The
  * current user is loaded from the session and published as LiveData.
  */
 package com.zaldedex.bbr.features.home.videoplayer
@@ -34,7 +35,17 @@
 
     var videoEnded: Boolean = false
 
+    /**
+     * The level to play at when not muted. Stays zero until the launch bundle or processMute
+     * supplies one.
+     */
     var currentVolume: Float = 0F
+
+    /**
+     * True when the launch bundle chose the initial audio. Only then does requestVideoEntry
+     * send a MuteState after the entry.
+     */
+    private var hasLaunchAudio = false
 
     var isMute = false
 
@@ -62,7 +73,27 @@
                 it.getParcelable("cloudinaryVideoEntry")
             }
             videoTitle = it.getString("videoTitle")
+            readLaunchAudio(it)
         }
+    }
+
+    /**
+     * Applies the optional audio extras. The stored volume is never zero, so that the first
+     * unmute is audible: a zero startVolume means muted, with full volume to return to.
+     */
+    private fun readLaunchAudio(bundle: Bundle) {
+        val startMuted = bundle.getBoolean(KEY_START_MUTED)
+        hasLaunchAudio = startMuted || bundle.containsKey(KEY_START_VOLUME)
+        if (!hasLaunchAudio) {
+            return
+        }
+
+        // The range check also rejects NaN, which coerceIn would let through.
+        val startVolume = bundle.getFloat(KEY_START_VOLUME, FULL_VOLUME)
+            .takeIf { volume -> volume in 0F..FULL_VOLUME }
+            ?: FULL_VOLUME
+        isMute = startMuted || startVolume == 0F
+        currentVolume = if (startVolume == 0F) FULL_VOLUME else startVolume
     }
 
     fun initUser() {
@@ -74,20 +105,34 @@
      */
     fun getCurrentUserId() = _user.value?.id
 
+    /**
+     * When the launch bundle chose the audio, the entry is followed by the current mute state,
+     * so a repeated request keeps what the viewer has changed since.
+     */
     fun requestVideoEntry() {
-        videoEntry?.let { _state.onNext(VideoPlayerState.GetVideoEntry(it)) }
+        videoEntry?.let {
+            _state.onNext(VideoPlayerState.GetVideoEntry(it))
+            if (hasLaunchAudio) {
+                emitMuteState()
+            }
+        }
     }
 
     /**
-     * A zero volume is never stored, so the last non-zero level survives for unmuting:
-     * processMute(0.6) emits (true, 0.6), then processMute(0) emits (false, 0.6).
+     * A zero volume is never stored, so the last non-zero level survives for unmuting. From an
+     * unmuted start, processMute(0.6) emits (true, 0.6), then processMute(0) emits (false, 0.6).
+     * After a muted launch without a startVolume, processMute(0) emits (false, 1).
      */
     fun processMute(currentVolume: Float) {
         if (currentVolume != 0F) {
             this.currentVolume = currentVolume
         }
         isMute = !isMute
-        _state.onNext(VideoPlayerState.MuteState(isMute, this.currentVolume))
+        emitMuteState()
+    }
+
+    private fun emitMuteState() {
+        _state.onNext(VideoPlayerState.MuteState(isMute, currentVolume))
     }
 
     fun getCurrentUser() {
@@ -109,4 +154,19 @@
             )
             .addTo(disposables)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: true starts the video muted, false is the same as absent.
+         */
+        const val KEY_START_MUTED = "startMuted"
+
+        /**
+         * Optional float extra from 0 to 1: the initial volume, or the level that the first
+         * unmute returns to when the video starts muted. Other values mean full volume.
+         */
+        const val KEY_START_VOLUME = "startVolume"
+
+        private const val FULL_VOLUME = 1F
+    }
 }
